The save label and the add-an-option row on the question-editing screen only have one look. The save label is always drawn in the fixed white color, and the row's label is always drawn in the primary color, so both still look tappable when a caller disables the action behind them. Callers need a faded look for each of the two that they can choose while saving or adding an option is unavailable. It must keep the same text, icon and layout, and fade evenly. Callers that use the existing content must see no difference.

The starting point is how each slot picks its color. `saveTextContent` passes `R.color.white` to `StringResStandardText`, and the label in `addOptionContent` takes `MaterialTheme.colorScheme.primary`. Neither value depends on whether the action is available. Material 3 shows a disabled button by giving its content a faded `LocalContentColor`, but a label with an explicitly chosen color probably ignores that. The result is a control that does not respond and still looks active.

The add-an-option row has a second problem, because its two children behave differently. Its `Icon` passes no `tint`, so it falls back to `LocalContentColor.current` and does fade inside a disabled Material button. The label next to it stays at full strength. A disabled row would therefore show a faded icon beside a bright label, which looks more like a rendering fault than a disabled state.

I want the existing slots to render exactly as they do now. `EditQuestionView` passes `EditQuestionSingletons.saveTextContent` as its `actions`, so that property has to keep its name, its type and its appearance. This rules out turning it into a function with an enabled parameter. I add two sibling properties instead, `saveTextDisabledContent` and `addOptionDisabledContent`, each with the same function type as its counterpart. A caller can then choose between two stable lambda instances with a plain `if`, which fits the way this object already hands out content.

The tempting alternative is to make the existing lambdas read the alpha of `LocalContentColor` and fade themselves. That needs no new names, but it silently changes what current callers get whenever the surrounding content color is translucent for some other reason. It also does nothing when the caller uses a plain clickable container, because such a container does not adjust the content color. An explicit variant leaves the decision with the caller, who knows whether the action is available.

For the save label I fade the drawn result and leave its color alone. `StringResStandardText` receives a color resource id here, so there is no `Color` value on which I could call `copy`, and a translucent white resource would have to be defined elsewhere. Wrapping `saveTextContent()` in a `Box` with `Modifier.alpha` gives the same effect and reuses the label as it is, so the two variants cannot drift apart in text, font or size. The `Box` sets `propagateMinConstraints = true`, because by default a `Box` relaxes the minimum constraints for its child. Without that flag the faded label could be measured differently from the normal one.

The add-an-option row cannot use the same wrapper safely. Suppose a disabled Material button has already set the content color's alpha to 0.38. Fading the whole row by another 0.38 would leave the icon at about 0.14 while the label sits at 0.38, so the mismatch would remain in a different form. I therefore move the layout into a private `AddOptionRow` that takes `iconTint` and `labelColor`, and each public lambda supplies its own pair of colors. In the disabled variant both colors go through `copy(alpha = DISABLED_CONTENT_ALPHA)`, which replaces the alpha instead of multiplying it.

Two concrete inputs show the difference. Take an opaque primary color and an opaque content color, as in a plain clickable container: today the icon and the label are both drawn at alpha 1.0, and `addOptionDisabledContent` draws both at 0.38. Now take a disabled button whose content color has alpha 0.38: today the icon is at 0.38 and the label at 1.0, whereas the new variant gives 0.38 for both. The white save label goes from full opacity to 0.38 when the caller picks `saveTextDisabledContent`.

The normal row should come out identical. `addOptionContent` now passes `LocalContentColor.current` as the icon tint, which is the value `Icon` uses when no tint is given, and it passes `MaterialTheme.colorScheme.primary` for the label as before. Both are read inside the composable lambda, so they still follow the theme and the content color at the place where the slot is invoked. The padding, spacing and alignment live once in `AddOptionRow`, so both variants share them. The value 0.38 is the opacity Material 3 uses for disabled button content, and it sits in one private constant so that the save label and the row stay in step.

These variants only change appearance. They do not block clicks and they do not announce a disabled state to accessibility services, so the caller still has to disable the button or clickable container around them. Whether the editing view already has a flag for an unsaveable question or a full option list still has to be checked before it can switch. The header comment counts the lambdas that have a `RowScope` receiver, and a new one makes that count wrong, so I reword it without a number and mention the faded variants.

A Compose test should render `addOptionDisabledContent` twice, once under an opaque `LocalContentColor` and once under one with alpha 0.38, and check that the two images match when the base color is the same. It should also check that `saveTextDisabledContent` measures to the same size as `saveTextContent`, including under a non-zero minimum width, since that is the case `propagateMinConstraints` protects. A screenshot comparison of `addOptionContent` before and after would confirm that moving the layout leaves the normal row as it is.

@@ -2,22 +2,26 @@
  * Holds reusable composable lambdas for a question-editing UI: a back icon, a white save label, an
  * info icon, an add-an-option row and a close icon. Because each is stored in a val, callers pass
  * the same lambda instance as slot content, and resources are resolved only when the lambda runs
- * inside composition. The three with a RowScope receiver can only be invoked within a Row-like
- * scope.
+ * inside composition. Those with a RowScope receiver can only be invoked within a Row-like scope.
+ * The save label and the add-an-option row also come in a faded variant, which callers pass while
+ * the action behind them is unavailable.
  */
 package app.bowl.approval
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import app.ui.components.StringResSizedText
 import app.ui.components.StringResStandardText
@@ -27,6 +31,11 @@
 import androidx.compose.ui.res.stringResource
 
 object EditQuestionSingletons {
+    /**
+     * The opacity that Material 3 gives the content of a disabled button.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
     /**
      * Color.Unspecified draws the drawable in its own colors instead of tinting it with the
      * current content color.
@@ -50,6 +59,20 @@
     }
 
     /**
+     * The save label for use while saving is unavailable. The label's color is a fixed resource, so
+     * the drawn label is faded as a whole. Propagating the minimum constraints keeps its size equal
+     * to that of [saveTextContent].
+     */
+    val saveTextDisabledContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.alpha(DISABLED_CONTENT_ALPHA),
+            propagateMinConstraints = true
+        ) {
+            saveTextContent()
+        }
+    }
+
+    /**
      * A null contentDescription marks the icon as decorative for accessibility services, and the
      * padding enlarges the space around the drawn icon.
      */
@@ -61,11 +84,30 @@
         )
     }
 
+    val addOptionContent: @Composable RowScope.() -> Unit = {
+        AddOptionRow(
+            iconTint = LocalContentColor.current,
+            labelColor = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * The add-an-option row for use while no option can be added. copy replaces the alpha instead of
+     * multiplying it, so a content color already faded by a disabled button is not faded twice.
+     */
+    val addOptionDisabledContent: @Composable RowScope.() -> Unit = {
+        AddOptionRow(
+            iconTint = LocalContentColor.current.copy(alpha = DISABLED_CONTENT_ALPHA),
+            labelColor = MaterialTheme.colorScheme.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
+        )
+    }
+
     /**
      * The inner Row fills the parent's width, and spacedBy puts a fixed gap between the icon and
      * the label.
      */
-    val addOptionContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun AddOptionRow(iconTint: Color, labelColor: Color) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,12 +118,16 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_15)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(painter = painterResource(id = R.drawable.ic_reate_60), contentDescription = null)
+            Icon(
+                painter = painterResource(id = R.drawable.ic_reate_60),
+                contentDescription = null,
+                tint = iconTint
+            )
             StringResSizedText(
                 text = stringResource(id = R.string.add_an_option),
                 fontRes = R.font.avenir_demi,
                 size = R.dimen.text_size_15,
-                color = MaterialTheme.colorScheme.primary
+                color = labelColor
             )
         }
     }
